The record tests say that stored records must outlive the activity, but after a relaunch they only count rows. A store that brought back one record with an empty name or without its pictures would pass. Deletion is only tried on a list of one, so a delete that wiped every record would pass as well. Please have the tests pin down what a relaunch must bring back: names, order and each record's own pictures, also when one record among several is deleted, and nothing at all after a refused save. Every existing check should stay.

The header comment promises that stored records must outlive the activity, so I start from how that promise is checked. In the long picture test the app is ended, a new ActivityInterested is built, three seconds of idle time pass, and then the only statement about the stored record is that list.adapter!!.itemCount is 1. That proves something was stored. It says nothing about what was stored.

A concrete case shows the gap. The test saves a record named 漫长的季节 with images 1 and 2. Suppose the store wrote the record but lost the name and both pictures on reading it back. The present lines see one row, compare 1 with 1 and go on to the delete. With the new lines the names read from the list would be a single empty string, which differs from the expected single entry 漫长的季节, and the test stops there. If only the pictures were lost, the check for two items in the row's picture list would stop it instead.

The delete has the same weakness from the other side. It runs on a list holding exactly one record, and the checks afterwards expect 0, both at once and after another relaunch. An implementation that clears the whole list and the whole store on any delete satisfies both. So does one that removes the first entry whichever row was tapped. With one record there is no way to tell these apart from a correct delete, so the case needs several records.

I settle on three. Saving 甲 with image 1, 乙 with images 2 and 3, and 丙 with no picture should list them as 丙, 乙, 甲, because the newest comes first. Deleting row 1 must leave 丙, 甲. Clearing everything would leave an empty list, removing the first would leave 乙, 甲, and removing the last would leave 丙, 乙. Each of those wrong outcomes differs from the expected one, which is why I take the middle row and not an end. Two records would be shorter, but any row would then be an end.

The different picture counts are deliberate as well. After the relaunch, 丙 must come back with no pictures and 甲 with exactly one. If the pictures of the deleted record were attached to a neighbour, that neighbour would show two. If pictures were kept in one pool and not per record, the row of 丙 would show some. For the row without pictures I expect a null adapter, since the recycled-row test already treats that as the sign of a record without pictures. A freshly built row probably behaves the same, though this depends on the store giving back an empty picture list in the form the row binding expects.

The order after a relaunch is the one expectation that goes beyond what the tests state today. The newest-first rule is written down for records just saved, not for records read back. I think a user would rightly expect the list to look the same after closing and opening the app, so I assert it. If the store turns out to return them oldest first, that is a finding about FragRecords that deserves a look, and not a reason to compare the names as an unordered set.

The new case ends with a second delete, this time on a list that came from the store. Tapping delete on 丙 after the relaunch and relaunching again must leave just 甲. The existing test already deletes after a relaunch, but with a single record, where a wrong index cannot show. Here the stored positions have shifted because 乙 is gone, so an index remembered from before the first delete could take the wrong record or none.

The refused save also gets its missing half. The present lines check the toast 请输入剧名 and that the visible list has 0 items. If the refusal only skipped the list but still wrote the record, the visible count would be 0 and the record would appear at the next start. Relaunching and expecting 0 again closes that, with the record's content filled in as it already is.

All of this needs many more relaunches. The three-line sequence of endApp, buildActivity and idle(3000) already stands twice in one test, and with the new checks it would stand five times. I want one helper that performs it and returns the fresh list through records(). Returning the list matters: the old RecyclerView belongs to the ended activity, and reading it after a relaunch would only confirm what was in memory before. With the list as the result, the natural way to write a check uses the right one.

Saving deserves the same treatment. The recycled-row test sets a name, passes one LocalMedia to resultListener and clicks btnSave, then repeats two of those steps for the record without pictures. I want a helper taking the name and any number of image ids. When there are no ids it must not call the listener, because the present code leaves it alone for 无图, and calling it with an empty list would be a different situation from a user who never opens the picker. So 有图 with id 1 still produces content://media/external/images/1, and 无图 still sends nothing.

The list of LocalMedia objects is built separately from the save, because the long picture test needs it alone. That test checks the add cell count between picking and saving, and it also fills in etContent, so routing it through the save helper would remove the moment where it looks at the form. It keeps its own steps and only takes the ready-made list for ids 1 and 2, which yields the same two paths as now.

I consider splitting the long test into separate ones, and leave it whole. The split would touch more lines without adding a check, and the weakness here lies in what is compared after the relaunch. The existing count of 1 also stays, although the names comparison implies it. It is cheap, and keeping it means no current expectation disappears. The delete there and both of its 0 checks stay as they are.

For reading the results I want the names as plain strings, converted from the TextView text, so that a failure prints the actual and expected lists side by side. The picture list of a row is looked up through R.id.rv, the same id the recycled-row test uses. Both go through row, so they look at what the list really binds and not at the adapter's data, and that is the level at which a user would notice a record coming back wrong. No new import is needed, since LocalMedia, RecyclerView, TextView and Robolectric are already in use here. The header should say which parts of a record have to survive, so that the promise and the checks agree.

@@ -2,8 +2,8 @@
  * Tests FragRecords: picking pictures, saving a named record, showing it in rvList, opening its
  * pictures in Imgshow, and keeping or deleting it across relaunches. The picker result is passed
  * straight to resultListener, so no picker activity runs. Relaunches repeat AppTestBase's start,
- * so stored records must outlive the activity. The last test checks UrlChecker on scheme and plain
- * paths.
+ * so stored records must outlive the activity with their names, pictures and order. The last test
+ * checks UrlChecker on scheme and plain paths.
  */
 package com.android.white
 
@@ -37,6 +37,34 @@
      */
     private fun records() = (openTab(FragmentEnum.Y3) as FragRecords).bind.rvList
 
+    /** Ends the app, repeats AppTestBase's start and returns the list of the new activity. */
+    private fun relaunch(): RecyclerView {
+        endApp()
+        controller = Robolectric.buildActivity(ActivityInterested::class.java).setup()
+        idle(3000)
+        return records()
+    }
+
+    /** What the picker would hand over for the images with these ids. */
+    private fun picked(vararg ids: Int) =
+        ArrayList(ids.map { LocalMedia().apply { path = "content://media/external/images/$it" } })
+
+    /** Saves a record through the form. Without ids the picker's listener is never called. */
+    private fun save(fragment: FragRecords, name: String, vararg ids: Int) {
+        fragment.bind.etName.setText(name)
+        if (ids.isNotEmpty()) fragment.resultListener.onResult(picked(*ids))
+        click(fragment.bind.btnSave)
+    }
+
+    /** The record names in the order the list shows them. */
+    private fun names(list: RecyclerView) = List(list.adapter!!.itemCount) {
+        row(list, it).findViewById<TextView>(R.id.name).text.toString()
+    }
+
+    /** The picture list inside the record at this position. */
+    private fun picturesOf(list: RecyclerView, position: Int): RecyclerView =
+        row(list, position).findViewById(R.id.rv)
+
     @Test
     fun aRecordWithPicturesIsShownKeptAndDeleted() {
         val fragment = openTab(FragmentEnum.Y3) as FragRecords
@@ -55,9 +83,7 @@
         fragment.bind.etName.setText("漫长的季节")
         fragment.bind.etContent.setText("东北小城的往事")
         // Calls the listener the picker would call, with two content URIs.
-        fragment.resultListener.onResult(arrayListOf(
-            LocalMedia().apply { path = "content://media/external/images/1" },
-            LocalMedia().apply { path = "content://media/external/images/2" }))
+        fragment.resultListener.onResult(picked(1, 2))
         idle()
         // Two pictures plus the add cell give 3 items.
         assertEquals(3, fragment.bind.rvPic.adapter!!.itemCount)
@@ -77,30 +103,24 @@
         idle()
         assertNull(top())
 
-        // The relaunch shows the record was stored, not only kept in memory.
-        endApp()
-        controller = Robolectric.buildActivity(ActivityInterested::class.java).setup()
-        idle(3000)
-        val list = records()
+        // The relaunch shows the record was stored, not only kept in memory, and that its name and
+        // both pictures were stored with it.
+        val list = relaunch()
         assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf("漫长的季节"), names(list))
+        assertEquals(2, picturesOf(list, 0).adapter!!.itemCount)
         click(row(list, 0).findViewById<TextView>(R.id.delete))
         assertEquals(0, list.adapter!!.itemCount)
-        endApp()
-        controller = Robolectric.buildActivity(ActivityInterested::class.java).setup()
-        idle(3000)
         // After the delete and one more relaunch the list is still empty, so the delete also
         // removes the stored copy.
-        assertEquals(0, records().adapter!!.itemCount)
+        assertEquals(0, relaunch().adapter!!.itemCount)
     }
 
     @Test
     fun aRecordWithoutPicturesShowsNoneInARecycledRow() {
         val fragment = openTab(FragmentEnum.Y3) as FragRecords
-        fragment.bind.etName.setText("有图")
-        fragment.resultListener.onResult(arrayListOf(LocalMedia().apply { path = "content://media/external/images/1" }))
-        click(fragment.bind.btnSave)
-        fragment.bind.etName.setText("无图")
-        click(fragment.bind.btnSave)
+        save(fragment, "有图", 1)
+        save(fragment, "无图")
         // The newest record is listed first, so row 1 is the one with a picture. Rebinding its
         // holder to position 0, the record without pictures, imitates recycling.
         val holder = fragment.bind.rvList.getChildViewHolder(row(fragment.bind.rvList, 1)) as BaseViewHolder
@@ -108,6 +128,27 @@
         // The recycled row must drop the earlier record's picture adapter instead of showing its
         // pictures.
         assertNull(holder.getView<RecyclerView>(R.id.rv).adapter)
+    }
+
+    @Test
+    fun deletingOneRecordLeavesTheOthersAcrossRelaunches() {
+        val fragment = openTab(FragmentEnum.Y3) as FragRecords
+        save(fragment, "甲", 1)
+        save(fragment, "乙", 2, 3)
+        save(fragment, "丙")
+        val list = fragment.bind.rvList
+        assertEquals(listOf("丙", "乙", "甲"), names(list))
+        // The middle row goes, so a delete that took the first, the last or every record would show.
+        click(row(list, 1).findViewById<TextView>(R.id.delete))
+        assertEquals(listOf("丙", "甲"), names(list))
+        val stored = relaunch()
+        assertEquals(listOf("丙", "甲"), names(stored))
+        // Each record comes back with its own pictures: none for the newest, one for the oldest.
+        assertNull(picturesOf(stored, 0).adapter)
+        assertEquals(1, picturesOf(stored, 1).adapter!!.itemCount)
+        // Deleting from the reloaded list must hit the right stored record too.
+        click(row(stored, 0).findViewById<TextView>(R.id.delete))
+        assertEquals(listOf("甲"), names(relaunch()))
     }
 
     @Test
@@ -119,6 +160,8 @@
         // filled in.
         assertEquals("请输入剧名", ShadowToast.getTextOfLatestToast())
         assertEquals(0, fragment.bind.rvList.adapter!!.itemCount)
+        // The refused record must not turn up from the store either.
+        assertEquals(0, relaunch().adapter!!.itemCount)
     }
 
     @Test
